The in-room indicator on the platform ranking lists goes stale and flickers. Presence is looked up only once per ranking load, so someone who returns to the board later still sees rooms people have since left. Every refresh also blanks all indicators until the new lookup answers.

We want presence checked again whenever the user returns to the screen, without reloading the ranking, and cleared for anyone no longer in a room. Refreshed rows should keep the last known presence until fresh data arrives; a failed lookup should leave it unchanged. Family rankings must never take part.

Room presence on these lists lives in the `roomUser` field of each `RankingUser` row. Today `handleRankingListResult` builds fresh rows from the reply, gathers their uids, and makes one `postBatchUserIn` call carrying the same list object. When the answer comes, `onCylaRaBatchUserInHandler` fills in `roomUser` and shows the list again. That one call per ranking reply is where presence comes from here, so the indicators are only as fresh as the last ranking load.

A ranking moves slowly, while people change rooms all the time. A user who leaves the board open, goes elsewhere and comes back sees rooms as they were at load time. The only cure today is a full refresh, which refetches a ranking that has probably not changed, just to correct a small marker on each row.

The refresh has its own flaw. Every row in the reply is a new `RankingUser` with nothing in `roomUser`, and `handleListResult` shows the list straight after the presence request is posted. The indicators therefore vanish and return a moment later when the lookup answers. If the lookup fails, they stay gone until the next load.

A third point is harmless now but not once lookups repeat. The handler writes `roomUser` only when `uidInRoom` contains the uid, and a user missing from the map keeps whatever was there. With a single lookup per list there is never an older value to keep. With a second lookup, someone who has left a room would keep the marker for good, so absence has to clear the field. I take a missing uid to mean "not in a room", which the existing `containsKey` check suggests, though it is worth confirming against the service.

For the trigger I choose `onResume`. It matches the moment the user looks at the board again, and it needs no timer to start, stop and tune. Polling would also keep sending requests while somebody simply reads the list. The call goes through the same service with the same arguments as today, so nothing changes in what is sent apart from how often.

The subtle part is overlapping lookups. Replies are accepted by reference: the list in the result must be the very object held in `currentRankingUsers`. If a repeated lookup reused that object, two requests could be in flight for it and the older answer could land last. So on resume I make `currentRankingUsers` a new `ArrayList` with the same rows and send that one. The earlier request still carries the old object, fails the comparison and is dropped. This reuses the guard already there instead of adding a counter or a pending flag that might get stuck.

The copy is shallow on purpose. The row objects are shared, so presence written through the new list lands on the same `RankingUser` instances as before, and the rows show correctly whichever list they are reached through. The cost is that a superseded answer is thrown away even if the newer request then fails, in which case the rows simply keep what they had until the next return or refresh.

For the blanking, the new list needs the values held by the old one. `onRefresh` sets `currentRankingUsers` to null, and that has to stay, because it is what makes late presence replies fall away while a refresh runs. I therefore keep a second reference, `lastRankingUsers`, which `onRefresh` does not touch. When the next ranking reply is built, its rows take over `roomUser` by uid from that list. Matching by uid and not by position matters, since ranks shift between loads. Presence belongs to the user, not to the period or country, so carrying it across a date change is sound too.

Take an example. The first load returns uids 11, 12 and 13, and the lookup says 12 is in a room. A refresh returns 12, 11 and 14. Under the present lines all three new rows start with `roomUser` null, and 12 lights up again only when the lookup answers. Under the new lines 12 starts with the room object it had, while 11 and 14 start with null. If the new lookup reports only 14, then 14 gains its marker and 12 loses the one it carried over.

Now the return to the screen. The list shows 11, 12 and 13 with 12 marked, and the user comes back after 12 has left. Today nothing is posted and 12 stays marked. With the change a lookup for 11, 12 and 13 goes out, its `uidInRoom` is empty, and all three rows end with null before the list is shown again. If that lookup fails, the rows stay as they were and nothing is redrawn. This is a deliberate trade: after a refresh with a failed lookup, an older marker can remain where today there would be none, which I prefer to indicators blinking out on a network hiccup.

There are moments when no lookup should go out. Before the first load and while a refresh is running, `currentRankingUsers` is null, so `onResume` returns at once, and the ranking reply posts its own lookup anyway. After a ranking reply without a list it is null as well, so re-checking waits for the next successful load. The empty trailing row has no `content`, so it contributes no uid and is skipped both when carrying over and when applying an answer. A list holding only that row posts nothing, as before.

Family rankings need one explicit step. Their rows store a family id as the uid, and looking that up as a user could mark a family with a stranger's room. `handleFamilyRankingListResult` does not touch `currentRankingUsers` today, so I clear it just before the family rows are shown. That also stops a late presence answer from putting a user ranking back over a family one.

The daily, weekly and monthly fragments override these handlers, and the signatures they rely on stay the same. `onResume` arrives by inheritance, so all three gain the behaviour without change. One thing still to check is whether `handleListResult` keeps the scroll position when it shows the same rows again. It already runs this way after each load, but on returning to the screen the user may be further down the list.

Tests should pin down five things: a resume with rows on show posts exactly one lookup with those uids in order, and a resume before any load or after a family result posts none; an answer to the earlier of two lookups is ignored; a user absent from the answer loses the marker; a rebuilt list carries presence by uid even when the order changes; and a failed lookup alters no row and triggers no redraw. The uids sent after an ordinary load should also match today's, including when an entry lacks `userInfo`.

@@ -2,8 +2,10 @@
  * Loads one cycle's platform ranking into a list and then enriches it with room presence.
  * onRefresh posts either a country or an area request. handleRankingListResult turns the reply
  * into RankingUser rows and posts the uids for a presence lookup, carrying the same list object
- * with it. onCylaRaBatchUserInHandler fills roomUser on that list and shows it again. Family
- * rankings come in through handleFamilyRankingListResult instead, and are reshaped into the same
+ * with it. onCylaRaBatchUserInHandler sets or clears roomUser on that list and shows it again.
+ * onResume repeats the lookup for the rows on show, and a reloaded list starts out with the
+ * presence its users had in the list before it. Family rankings come in through
+ * handleFamilyRankingListResult instead, take no part in presence, and are reshaped into the same
  * row type. Date changes arrive as AudioRankingRequest events and restart the refresh, and
  * country, type and date survive recreation through the saved-state Bundle.
  */
@@ -35,7 +37,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -56,10 +60,28 @@
      */
     public AudioRankingDate rankingDate = AudioRankingDate.RANKING_NOW;
 
-    // The list most recently shown from a ranking reply, and its maxCount. Room presence is
-    // applied only to this list.
+    // The list that room presence is currently wanted for, and its maxCount. It comes from the
+    // latest ranking reply, is replaced by a copy when onResume repeats the lookup, and is null
+    // while a refresh is running or a family ranking is on show.
     private List<RankingUser> currentRankingUsers;
     private int currentMaxCount;
+    // The last list built from a ranking reply. Unlike currentRankingUsers it outlives onRefresh,
+    // so the next list can start from the presence its rows hold.
+    private List<RankingUser> lastRankingUsers;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // People change rooms while the board is out of sight, so the rows on show are looked up
+        // again. Before the first load, during a refresh and on a family ranking there is no
+        // current list, and nothing is posted.
+        if (ObjectUtils.isNull(currentRankingUsers)) return;
+
+        // The copy shares its rows with the list on show but is a new object. A lookup still
+        // under way for the old object no longer matches, so it cannot overwrite a newer answer.
+        currentRankingUsers = new ArrayList<>(currentRankingUsers);
+        postPresenceLookup(currentRankingUsers);
+    }
 
     @Override
     public void onRefresh() {
@@ -172,6 +194,9 @@
             // rows. Two family entries therefore reach the adapter as three items, with a maxCount
             // of 0.
             rankingUserList.add(new RankingUser());
+            // The uids above are family ids, so no presence lookup may run for these rows, and a
+            // late answer must not put a user ranking back in their place.
+            currentRankingUsers = null;
             handleListResult(result, rankingUserList, 0);
             return;
         }
@@ -197,33 +222,28 @@
         // presence lookup is posted, and handleListResult receives null.
         List<RankingUser> rankingUserList = null;
         int maxCount = 0;
-        List<Long> uidList = null;
         if (ObjectUtils.isNotNull(result.reply) && ObjectUtils.isNotNull(result.reply.rankingRptList)) {
             maxCount = result.reply.maxCount;
             rankingUserList = new ArrayList<>(result.reply.rankingRptList.size());
-            uidList = new ArrayList<>();
-            // Entries without userInfo are dropped, and uidList gets one uid per kept row. For
-            // example, 3 entries with one lacking userInfo give 2 uids and 3 rows, the last being
-            // the empty trailing row.
+            // Entries without userInfo are dropped. For example, 3 entries with one lacking
+            // userInfo give 3 rows, the last being the empty trailing row.
             for (int i = 0; i < result.reply.rankingRptList.size(); i++) {
                 if (ObjectUtils.isNotNull(result.reply.rankingRptList.get(i).userInfo)) {
                     RankingUser rankingUser = new RankingUser();
                     rankingUser.content = result.reply.rankingRptList.get(i);
                     rankingUserList.add(rankingUser);
-                    uidList.add(result.reply.rankingRptList.get(i).userInfo.getUid());
                 }
             }
             rankingUserList.add(new RankingUser());
+            // The new rows show the last known presence until the lookup below answers.
+            carryOverPresence(lastRankingUsers, rankingUserList);
+            lastRankingUsers = rankingUserList;
         }
         // This is recorded before the presence request is posted, so its reply can be matched to
         // this exact list by reference.
         currentRankingUsers = rankingUserList;
         currentMaxCount = maxCount;
-        if (ObjectUtils.isCollectionNotEmpty(uidList)) {
-            // This same list object travels with the request. onCylaRaBatchUserInHandler fills
-            // in roomUser on it and shows it again.
-            CylaRaListService.postBatchUserIn(getPageName(), uidList, rankingUserList);
-        }
+        postPresenceLookup(rankingUserList);
 
         handleListResult(result, rankingUserList, maxCount);
         //自己获取排行
@@ -241,32 +261,73 @@
 
     /**
      * The reply is applied only if its list is the same object as currentRankingUsers. A lookup
-     * started by an earlier load, or made stale by a newer refresh, is ignored.
+     * started by an earlier load, made stale by a newer refresh, or superseded by the one from
+     * onResume, is ignored.
      */
     public void onCylaRaBatchUserInHandler(CylaRaBatchUserInHandler.Result result) {
         if (!result.isSenderEqualTo(getPageName())) return;
         if (result.rankingUsers != currentRankingUsers) return;
-        if (result.flag) {
-            // Nothing is redrawn unless the entity, its uid map and the list are all present.
-            // Otherwise the rows are re-shown with currentMaxCount from the ranking reply that
-            // built them.
-            if (ObjectUtils.isNotNull(result.usersInEntity)
-                    && ObjectUtils.isNotNull(result.usersInEntity.uidInRoom)
-                    && ObjectUtils.isNotNull(result.rankingUsers)) {
-                for (int i = 0; i < result.rankingUsers.size(); i++) {
-                    RankingUser user = result.rankingUsers.get(i);
-                    // The trailing empty row has no content and is skipped. Users missing from
-                    // uidInRoom keep whatever roomUser they already had.
-                    if (ObjectUtils.isNotNull(user.content) && ObjectUtils.isNotNull(user.content.userInfo)) {
-                        boolean hasRoomUser = result.usersInEntity.uidInRoom.containsKey(user.content.userInfo.getUid());
-                        if (hasRoomUser) {
-                            user.roomUser = result.usersInEntity.uidInRoom.get(user.content.userInfo.getUid());
-                        }
-                    }
-                }
-                //刷新数据
-                handleListResult(result, result.rankingUsers, currentMaxCount);
+        // A failed or incomplete reply says nothing about who is in a room. The rows keep the
+        // presence they show, and nothing is redrawn.
+        if (!result.flag
+                || ObjectUtils.isNull(result.usersInEntity)
+                || ObjectUtils.isNull(result.usersInEntity.uidInRoom)
+                || ObjectUtils.isNull(result.rankingUsers)) return;
+
+        for (RankingUser user : result.rankingUsers) {
+            if (!hasUser(user)) continue;
+            boolean hasRoomUser = result.usersInEntity.uidInRoom.containsKey(user.content.userInfo.getUid());
+            if (hasRoomUser) {
+                user.roomUser = result.usersInEntity.uidInRoom.get(user.content.userInfo.getUid());
+            } else {
+                // The user has left the room that an earlier lookup found.
+                user.roomUser = null;
             }
         }
+        //刷新数据
+        // The rows are re-shown with the maxCount of the ranking reply that built them.
+        handleListResult(result, result.rankingUsers, currentMaxCount);
+    }
+
+    /**
+     * Asks for the room presence of every user in the list. The same list object travels with the
+     * request, and onCylaRaBatchUserInHandler updates roomUser on it. Without any user nothing is
+     * posted.
+     */
+    private void postPresenceLookup(List<RankingUser> rankingUsers) {
+        if (ObjectUtils.isNull(rankingUsers)) return;
+
+        List<Long> uidList = new ArrayList<>();
+        for (RankingUser user : rankingUsers) {
+            if (hasUser(user)) uidList.add(user.content.userInfo.getUid());
+        }
+        if (ObjectUtils.isCollectionNotEmpty(uidList)) {
+            CylaRaListService.postBatchUserIn(getPageName(), uidList, rankingUsers);
+        }
+    }
+
+    /**
+     * Copies roomUser from the old rows to the new rows of the same users. Rows are matched by
+     * uid, because ranks move between two loads.
+     */
+    private static void carryOverPresence(List<RankingUser> oldUsers, List<RankingUser> newUsers) {
+        if (ObjectUtils.isNull(oldUsers)) return;
+
+        Map<Long, RankingUser> usersInRoom = new HashMap<>();
+        for (RankingUser user : oldUsers) {
+            if (hasUser(user) && ObjectUtils.isNotNull(user.roomUser)) {
+                usersInRoom.put(user.content.userInfo.getUid(), user);
+            }
+        }
+        for (RankingUser user : newUsers) {
+            if (!hasUser(user)) continue;
+            RankingUser oldUser = usersInRoom.get(user.content.userInfo.getUid());
+            if (ObjectUtils.isNotNull(oldUser)) user.roomUser = oldUser.roomUser;
+        }
+    }
+
+    // False for the trailing empty row, which has no content.
+    private static boolean hasUser(RankingUser user) {
+        return ObjectUtils.isNotNull(user.content) && ObjectUtils.isNotNull(user.content.userInfo);
     }
 }
